Every toast from this helper is pinned to the exact centre of the screen. On full-screen video and voice call screens, and over content the user is reading, a centred dark box lands on top of the most important part of the view: the remote video, the call controls, the middle of a feed. Callers have no way to place a toast nearer the top or bottom edge, for either message toasts or code-based toasts. Callers should be able to choose where a toast appears and how far it sits from that edge. Every existing call must keep its centred placement.

Today the full show method builds the custom view and then always calls toast.setGravity(Gravity.CENTER, 0, 0). Every other entry point funnels into it. That covers the short icon form, the code form that maps 1001 to 1004 to specific strings and everything else to the generic failure text, and the alias methods. So no caller can influence placement at all. The class comment says as much: the box is "centred on screen". The gap is not a bug in any one line. The only placement decision in the class is hard-coded.

This matters most for the call screens. The video call activity shows code toasts such as 1001 and 1002 while the call is live, and the voice call activity shows 1002. A translucent box in the middle of a video frame hides the face of the other party. Feed and list screens report failures with code 1000 from the middle of scrolling content. A caller on such a screen would reasonably want the toast near the bottom, clear of the controls.

I want placement to be an option the caller passes, with centre staying the default. The natural parameters mirror what Toast.setGravity already takes: a gravity value and a vertical offset. I leave the horizontal offset out. The box is a single row of icon, text and action, and nobody has a reason to shift it sideways. Adding a parameter nobody needs would only lengthen every signature.

The offset should be given in dp, not pixels. The rest of this method already thinks in dp. Padding is 12 times density and the icon 24 times density, both truncated by an int cast, and the corner radius is 8 times density. A raw pixel offset would be the one size that does not scale, and callers would have to do the multiplication themselves. So the new full method computes (int) (yOffsetDp * density), the same way as the other sizes. At density 2, gravity Gravity.BOTTOM with an offset of 64 gives setGravity(Gravity.BOTTOM, 0, 128), which puts the box 128 px above the bottom edge. Today the same text gives setGravity(Gravity.CENTER, 0, 0) whatever the caller wants.

For compatibility I keep every existing signature and make it delegate. The five-argument full show becomes a one-line call to a new seven-argument overload with Gravity.CENTER and 0. Multiplying 0 by any density still gives 0, so every current caller gets exactly setGravity(Gravity.CENTER, 0, 0) as before. Likewise show(int code) delegates to a new show(int code, int gravity, int yOffsetDp) that holds the switch. Its final call passes the placement through to the full method with no action, no listener and icon 0, so the code forms still show a short toast without an icon, as the comment in the full method says they rely on.

I also considered a single shared setting that a screen would set and that every later toast would read. The code suggests no such state. The class is entirely stateless static calls, and a global would leak one screen's placement into the next screen's toasts. Per-call parameters keep each call independent, the way the existing isLong flag already works.

Overload resolution needs checking, because the class already has several methods named show. The new short form is show(boolean, String, int, int, int). The existing five-argument full form is show(boolean, String, String, int, View.OnClickListener). A call like show(false, text, null, 0, null) can only match the latter, because null cannot be an int. The new code form is show(int, int, int), which nothing existing can confuse with show(boolean, String, int) or show(int). Every line that calls into this class today still resolves to the same method and gets the same centred toast.

For the aliases, I add positioned variants only where a caller family clearly exists: showActionToast, which is the alias for the full form, and showCode, which the video call screen uses. I do not add positioned copies of showToast, showIconToast or showErrorToast. They are the same methods under other names, and callers wanting placement can use show or showCode directly. Keeping the alias list from doubling avoids clutter.

There are a few edge cases. A gravity of 0 means no gravity to the platform, and the toast then falls back to where the system puts it. I pass the value through untouched rather than second-guessing it, because Toast.setGravity accepts any combination of Gravity flags and validating them here would duplicate platform logic. With Gravity.BOTTOM a positive offset moves the box up from the edge. With Gravity.TOP it moves down. With Gravity.CENTER it moves down from the middle. That is the platform's own convention, and I document the parameter in dp terms on the new method rather than restating the platform rules. A negative offset is also passed through, and the platform keeps the toast on screen.

The class comment currently says the box is centred on screen, which would become only half true. I update it to say that the box is centred unless the caller asks for another gravity and a vertical offset in dp, and that the code forms accept the same placement. The comment inside the full method about sizes scaling with density stays accurate. I extend the note on the new overload with the offset example so the scaling is stated where it is applied.

As another worked example, showCode(1002, Gravity.BOTTOM, 48) on a density 2 device resolves textRes to R.string.base_toast_balance_low. It builds a box with no icon and no action, 24 px padding and a 16 px radius, and calls setGravity(Gravity.BOTTOM, 0, 96) with a short duration. showCode(1002) on the same device builds the identical box and calls setGravity(Gravity.CENTER, 0, 0), as it does today. An unknown code such as 1000 with the positioned form still shows the request-failed text, now at the requested place.

A test should pin down three things. First, the old entry points still produce gravity Gravity.CENTER with offsets 0 and 0. Second, the new entry points produce the requested gravity with a y offset equal to the dp value times density truncated to int, for example 64 at density 2 giving 128 and 10 at density 1.5 giving 15. Third, the code-to-string mapping behaves the same through both code forms, including the default branch for 0 and negative codes. Since the toast is shown immediately, such a test would probably run under a framework that can capture the last shown toast and read its gravity and offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds every toast from a custom view on the application context: a rounded translucent dark box
- * with an optional icon, white text and an optional tinted action label, centred on screen. The
- * short forms route to the full show. The code forms map a numeric code to a string resource and
- * show a short toast without an icon. The remaining public names are aliases.
+ * with an optional icon, white text and an optional tinted action label, centred on screen unless
+ * the caller asks for another gravity and a vertical offset in dp. The short forms route to the
+ * full show. The code forms map a numeric code to a string resource and show a short toast without
+ * an icon, and accept the same placement. The remaining public names are aliases.
  */
 package com.zalnotix.live.utils;
 
@@ -23,7 +24,18 @@
         show(isLong, text, null, iconRes, null);
     }
 
+    public static void show(boolean isLong, String text, int iconRes, int gravity, int yOffsetDp) {
+        show(isLong, text, null, iconRes, null, gravity, yOffsetDp);
+    }
+
     public static void show(boolean isLong, String text, String action, int iconRes, View.OnClickListener listener) {
+        show(isLong, text, action, iconRes, listener, Gravity.CENTER, 0);
+    }
+
+    // The gravity places the toast and the vertical offset is in dp, scaled with density like the
+    // other sizes: an offset of 64 at density 2 moves the toast 128 px from its anchor.
+    public static void show(boolean isLong, String text, String action, int iconRes, View.OnClickListener listener,
+                            int gravity, int yOffsetDp) {
         Context context = AppContext.get();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes scale with density: at density 2 the padding is 24 px, the icon 48 px and the
@@ -65,12 +77,16 @@
 
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, (int) (yOffsetDp * density));
         toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void show(int code) {
+        show(code, Gravity.CENTER, 0);
+    }
+
+    public static void show(int code, int gravity, int yOffsetDp) {
         int textRes;
         // Codes 1001 to 1004 pick specific messages; any other code, including 0 or a negative
         // one, shows the generic request-failed text.
@@ -91,7 +107,7 @@
                 textRes = R.string.base_toast_request_failed;
                 break;
         }
-        show(false, AppContext.get().getString(textRes), 0);
+        show(false, AppContext.get().getString(textRes), null, 0, null, gravity, yOffsetDp);
     }
 
     public static void showToast(boolean isLong, String text, int iconRes) {
@@ -106,6 +122,11 @@
         show(isLong, text, action, iconRes, listener);
     }
 
+    public static void showActionToast(boolean isLong, String text, String action, int iconRes, View.OnClickListener listener,
+                                       int gravity, int yOffsetDp) {
+        show(isLong, text, action, iconRes, listener, gravity, yOffsetDp);
+    }
+
     public static void showToast(int code) {
         show(code);
     }
@@ -117,4 +138,8 @@
     public static void showCode(int code) {
         show(code);
     }
+
+    public static void showCode(int code, int gravity, int yOffsetDp) {
+        show(code, gravity, yOffsetDp);
+    }
 }
